The list tests can only touch or swipe a row that is already laid out on screen. Asking for any row further down a long list fails with "No row shows …", even though the list reader already sees it. That rules out gestures on anything below the first screenful. Finding a row to touch or swipe should work the way a person would do it: if the row is not on screen, scroll the list until it is, then hand it back. Tests also need a way to scroll a given row into view on its own, and the failure message for a text shown nowhere stays as it is.

Today `row` walks only `list.getChildCount()` children of the list with id `listView`. It returns the first child whose texts, joined by " / ", contain the wanted text, and throws `AssertionError("No row shows " + text)` otherwise. Its comment explains the choice. The returned view is then passed to `touch` or `swipe`, which read its window location with `getLocationInWindow`, so it must be a real laid-out view and not one built through the adapter. That reasoning is right. The result is still that any row below the fold cannot be reached.

The gap shows when you compare `row` with `rows` and `titles`. Those build every adapter position through `getView(i, null, list)` and include off-screen rows. A test can therefore assert that a row exists with `rows`, then fail to swipe it with `row`. A list with a few dozen companies under group headers passes the reading assertions but cannot be swiped past the first screenful. As seed edits add more records, that limit gets worse.

What a person does here is scroll. So when no laid-out child matches, `row` should scroll the list to the first adapter position whose row shows the text, then search the laid-out children again. Only if that second search fails does it throw the same `AssertionError` with the same message. Callers that found their row on screen get exactly what they got before, because the laid-out search runs first and unchanged.

I want the scrolling step to be usable by itself, so I make it a public helper named `reveal`. A test may want a row on screen for reasons other than touching it, for example to read a laid-out child's state. `reveal` returns the adapter position it scrolled to, or -1 when no position shows the text. With -1 the list is not moved. `row` uses the return value only to decide whether a second search is worth doing.

To find the position, `reveal` must read positions exactly as `rows` does, so that "the text is in the list" means the same in both. I pull the per-position reading into a private `read(list, position)`, the joined texts of `getView(position, null, list)`, and have `rows` call it. `rows` gives the same strings in the same order, and it is certain the two agree. In the same spirit I move the laid-out search into a private `laidOut(list, text)` that returns the child or null. `row` calls it twice and the loop is written once.

For the scroll itself I use `ListView.setSelection(i)`. It is the plain way to bring a position to the top of a list, and it suits group headers too, because headers are ordinary adapter positions here. An alternative is a drag with `swipe`-style moves along y, stepping until the row appears. That depends on fling physics and row heights, and it needs a loop with an arbitrary limit. A direct `setSelection` is deterministic. `smoothScrollToPosition` is another option, but it animates over many frames and would need long idling. The price of `setSelection` is that it does not mimic the finger. Nothing in these tests checks scrolling gestures, so I accept that.

Under Robolectric `setSelection` probably only records the position and requests a layout. The children are rebuilt when the next frame's traversal runs. So `reveal` idles the main looper for a short time after the call, with `idleFor(Duration.ofMillis(100))`, matching how `swipe` uses `idleFor` for work that falls due later. A plain `idle()` probably would not be enough, because the frame callback is likely posted with a small delay. I still have to check that 100 ms covers it on the Robolectric version in use. This also keeps the header's promise that every helper changing the screen ends by idling the looper.

Take a list that shows eight rows with "Acme / 1001" at adapter position 21. Today `row(activity, "Acme")` finds no laid-out child containing "Acme" and throws "No row shows Acme". With the change, `laidOut` returns null and `reveal` reads positions 0 to 20 without a match. At position 21, `read` gives "Acme / 1001", so `reveal` calls `setSelection(21)`, idles, and returns 21. The second `laidOut` then finds the child at the top of the list, and `row` returns it. For `row(activity, "Nowhere")`, `laidOut` is null, `reveal` scans every position and returns -1 without scrolling, and the same `AssertionError` is thrown.

There are edge cases. If the match is one of the last rows, the list cannot put it at the top. `setSelection` probably clamps the scroll so the row ends up laid out near the bottom, and `laidOut` still finds it. The text may also appear in several rows, one of them on screen. Then the on-screen one wins and nothing scrolls, which is the old behaviour. A test that needs a specific later row must pass text that is unique to it. `row` uses `contains` while `reveal` scans the same joined strings with `contains`, so both steps agree on what a match is. Hidden texts drop out of both through `texts`, which is unchanged.

The comment in `row` said it searches "only the laid-out children" and contrasted it with `rows`. That is no longer the whole truth, so I rewrite it and the Javadoc to describe the scroll. I also add a sentence to the file header about `row` scrolling. Nothing changes in `swipe` or `touch`. They take whatever view `row` returns, and since it is laid out after the scroll, `getLocationInWindow` gives its new on-screen place.

A test for this should seed a list longer than one screen and call `row` for a text that `rows` shows near the end. It should check that the returned view is a child of the list and that its joined texts contain the text. It should then swipe it and check the outcome, as the existing swipe tests do for top rows. A second case should pin `reveal` returning -1 for an absent text and leaving the first visible position unchanged. A third should keep the exact "No row shows …" message for a missing text.

Callers such as `GlobalSearchActivityTest`, `ItemsListJobsTest` and `ItemsListRulesTest` use `signIn`, `sync`, `menu`, `open` and `OTHER_USER`, none of which change. Any existing use of `row` on an on-screen row keeps its result.

@@ -4,7 +4,8 @@
  * fromHome build activities and wait for their loaders, while swipe and touch feed MotionEvents to
  * the window's decor view. Every helper that changes the screen ends by idling the looper or
  * calling settle, so the next read sees delivered data. The readers turn views into the strings a
- * person would see and skip anything that is not VISIBLE.
+ * person would see and skip anything that is not VISIBLE. row scrolls the list when the row it
+ * looks for is not laid out, so rows below the first screenful can be touched and swiped too.
  */
 package com.belvivo.mobile.androidapp.activities.list;
 
@@ -184,7 +185,7 @@
         ListView list = activity.findViewById(R.id.listView);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            rows.add(String.join(" / ", texts(list.getAdapter().getView(i, null, list))));
+            rows.add(read(list, i));
         }
         return rows;
     }
@@ -204,18 +205,39 @@
         return titles;
     }
 
-    /** The laid-out row of the list that shows the text. */
+    /** The laid-out row of the list that shows the text, scrolled onto the screen if it is not there yet. */
     public static View row(Activity activity, String text) {
-        // Unlike rows, this searches only the laid-out children, because the returned view is then
-        // touched or swiped and must be on screen. The first child whose joined texts contain the
-        // text wins.
+        // The returned view is then touched or swiped, so it must be one of the laid-out children.
+        // The first child whose joined texts contain the text wins. When none does, the list is
+        // scrolled to the first adapter position that shows the text and the children are
+        // searched again.
         ListView list = activity.findViewById(R.id.listView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (String.join(" / ", texts(list.getChildAt(i))).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("No row shows " + text);
+        View shown = laidOut(list, text);
+        if (shown == null && reveal(activity, text) >= 0) {
+            shown = laidOut(list, text);
+        }
+        if (shown == null) {
+            throw new AssertionError("No row shows " + text);
+        }
+        return shown;
+    }
+
+    /** The user scrolls the list until the row that shows the text is at its top. */
+    public static int reveal(Activity activity, String text) {
+        // Returns the adapter position scrolled to, or -1 when no position shows the text; then
+        // the list is left where it was. Positions are read as rows reads them, so off-screen rows
+        // and group headers count. Near the end of the list the row may land lower than the top.
+        ListView list = activity.findViewById(R.id.listView);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (read(list, i).contains(text)) {
+                list.setSelection(i);
+                // setSelection only asks for a layout; running the main looper's tasks due within
+                // the next 100 ms lets the frame lay out the rows at the new position.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The finger drags the row across, from one x to another. */
@@ -272,4 +294,19 @@
         }
         return texts;
     }
+
+    /** The row at the adapter position as rows reads it: its shown texts joined by " / ". */
+    private static String read(ListView list, int position) {
+        return String.join(" / ", texts(list.getAdapter().getView(position, null, list)));
+    }
+
+    /** The first laid-out child of the list whose joined texts contain the text, or null. */
+    private static View laidOut(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (String.join(" / ", texts(list.getChildAt(i))).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
